The renderer reads the rotation from each video format and logs it, but never applies it. A stream that has to be turned 90, 180 or 270 degrees, such as one recorded on a phone held upright, is drawn on the surface exactly as it is decoded, sideways or upside down. The frame should reach the surface already turned by the reported rotation, with its width and height swapped for quarter turns. A rotation change that leaves the output size the same should not rebuild anything, and unrotated playback should behave exactly as it does today.

Today onFormat does two unrelated things. When the width or height differs from the stored values it builds a YV12 input allocation and an RGBA_8888 output allocation of that size and clears surfaceBound. Separately it compares format.rotate with the rotation field and logs a change. Nothing else ever reads rotation. onBuffer copies the raw frame bytes into inputAllocation, runs the intrinsic over outputAllocation and sends the result, so the picture always comes out in decoder orientation. The rotation field and its careful start value of -1 show that rotation was meant to matter. It is only half wired.

The intrinsic maps input to output pixel for pixel at the same dimensions, so it cannot turn anything. I see three places where the turn could happen. The first is a transform on the surface's consumer, but this class only holds a Surface and has no view to transform. The second is rotating the RGBA output after conversion, but the output allocation is an IO_OUTPUT allocation that goes straight to the surface, so there is no spare RGBA step to work on. The third is rotating the YV12 bytes before they go into the input allocation, and I choose that one. It touches 1.5 bytes per pixel rather than 4, it stays inside the code path that already copies the frame into a Java array, and the rest of the pipeline only needs allocations sized for the rotated frame.

The current code relies on one layout assumption without stating it: a raw copy of info.size bytes into a YV12 allocation works only if the decoder writes the ImageFormat.YV12 layout. That layout is a Y plane with a stride aligned to 16, then a V plane and a U plane of half width and half height that share a chroma stride equal to half the Y stride, aligned to 16 again. To turn a frame I have to find the planes explicitly. The same layout also decides how big the turned frame is. So I add a helper that aligns to 16 and a yv12Size helper, and rotateYv12 uses the alignment helper to place the source and destination planes.

rotateYv12 works out the source and destination strides and plane offsets and calls rotatePlane three times, once for Y and once for each chroma plane. The chroma planes use half of each dimension, and V and U are handled alike, so their order does not matter as long as the same offsets are used on both sides. rotatePlane walks the source row by row and writes each byte to its turned position, counting from the destination stride. For a clockwise quarter turn, source (x, y) in a w by h plane goes to (h-1-y, x). For a half turn it goes to (w-1-x, h-1-y). For three quarters it goes to (y, w-1-x). Padding bytes in the destination rows are never written and stay zero, which the conversion ignores. I take format.rotate to be clockwise degrees, as the platform reports them for a decoded stream. That is probably how the decoder fills it, and it still has to be confirmed against a real rotated source.

Rotation values other than the three turns are folded by normalizeRotation. It reduces the value modulo 360, handles negatives, and maps anything that is not 90, 180 or 270 to 0. The result goes into a new appliedRotation field. The raw rotation field keeps its -1 start value and its logging, so the "Video rotation changed" message still appears once on the first format, as before.

Once the turned frame goes into the input allocation, both allocations have to match the rotated size. So onFormat now stores the source size and rotation first, logging each as before, and then computes the target size. That target is height by width for quarter turns and width by height otherwise. New outputWidth and outputHeight fields remember what the allocations were built for. The allocations are rebuilt only when the target size changes, so a switch from 0 to 180, or from 90 to 270, reuses the existing pair and keeps the surface binding. The build code moves into createAllocations unchanged apart from using the output dimensions, and it still clears surfaceBound, so a new output allocation is bound to the surface on the next frame just as the comment in onBuffer describes. The first call still sees 0 by 0 for a 0 by 0 format and builds nothing, the same as today.

In onBuffer the unrotated path is untouched: the grown yuvBuffer is copied into the input allocation as it is now. With a rotation, the frame is turned into rotatedBuffer, which is sized to yv12Size of the output dimensions and reallocated only when that size changes, and then rotatedBuffer is copied in. I compute the rotated size from outputWidth and outputHeight rather than reusing info.size, because the two can differ.

An example with 640 by 480 and rotate 90. Today the allocations are 640 by 480 and the surface shows the picture lying on its side. With the new lines the Y stride is 640, the chroma stride is align16(320), which is 320, and the frame is 640·480 + 2·320·240 = 460800 bytes. The target is 480 by 640 with strides 480 and 240, so the turned frame is 307200 + 153600 = 460800 bytes as well. Luma pixel (0, 0) lands at column 479 of row 0, the top right corner, which is correct for a clockwise turn.

A second example shows that the sizes really can differ: 176 by 144 with rotate 90. The source strides are 176 and align16(88) = 96, so the frame takes 25344 + 2·96·72 = 39168 bytes. The destination is 144 by 176 with strides 144 and align16(72) = 80, giving 25344 + 2·80·88 = 39424 bytes. Copying info.size into a 144 by 176 allocation would have been wrong, and sizing rotatedBuffer from the output layout avoids that.

The rotated path reads from fixed offsets in yuvBuffer, so a frame shorter than its expected YV12 layout would make it read past the current frame into stale bytes, or past the end of the array entirely. Before turning, I therefore check info.size against yv12Size(width, height). If the frame is short, I log a warning with both numbers and drop it. The unrotated path is left alone because its behaviour on odd sizes is whatever it is today, and this change should not alter it.

The class comment describes the old flow, in which allocations follow the frame size and onBuffer copies bytes straight through. I rewrite it to say that frames are turned by the reported rotation before conversion and that the allocations follow the rotated size. I also replace the brief comment inside onFormat about when allocations are rebuilt with one about the rotated size. The rotation field's own comment stays true.

The remaining edge cases are these. Odd widths or heights would make the chroma halves round down. YV12 requires even dimensions anyway, so nothing new breaks there. Threading is unchanged: onFormat and onBuffer probably arrive on the decoder's callback thread, as the existing direct field use already assumes. Old allocations are still not destroyed on a rebuild, the same as today, and that is a separate concern I am leaving for another change.

A test should pin rotatePlane on a small plane, for example a 4 by 2 plane turned by 90, 180 and 270 into known positions. It should check yv12Size for 176 by 144 (39168) and 144 by 176 (39424), and check normalizeRotation for -90, 450 and 45, which give 270, 90 and 0. It should also confirm that a switch from 0 to 180 leaves outputWidth and outputHeight, and so the allocations, alone, while 0 to 90 swaps them.

@@ -1,10 +1,11 @@
 /*
  * Converts each YV12 frame to RGBA with RenderScript's YUV-to-RGB intrinsic and sends the result
  * straight to the output Surface. onFormat builds the input and output allocations for the frame
- * size, and onSurfaceAvailable stores the surface. onBuffer binds the output allocation to the
- * surface, copies the frame bytes into the input allocation, runs the script and posts the result
- * with ioSend. onFormat must run before the first buffer arrives on a surface, because onBuffer
- * uses both allocations directly.
+ * size after rotation (width and height swap for 90 and 270 degrees), and onSurfaceAvailable
+ * stores the surface. onBuffer binds the output allocation to the surface, turns the frame by the
+ * reported rotation if there is one, copies it into the input allocation, runs the script and
+ * posts the result with ioSend. onFormat must run before the first buffer arrives on a surface,
+ * because onBuffer uses both allocations directly.
  */
 package com.galsario.video;
 
@@ -46,6 +47,21 @@
      */
     private int rotation = -1;
 
+    /**
+     * Clockwise turn actually applied to each frame: 0, 90, 180 or 270.
+     */
+    private int appliedRotation;
+
+    /**
+     * Size the allocations were built for, i.e. the frame size after rotation.
+     */
+    private int outputWidth, outputHeight;
+
+    /**
+     * Holds the turned YV12 frame when appliedRotation is not 0.
+     */
+    private byte[] rotatedBuffer;
+
     private boolean surfaceBound;
 
     public RenderScriptYuvRender(BaseVideoRender video, Context context) {
@@ -74,6 +90,64 @@
         return hex.toString().trim();
     }
 
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    /**
+     * Byte size of an ImageFormat.YV12 frame: a Y plane with a 16-aligned stride, followed by V
+     * and U planes of half height whose stride is half the Y stride, aligned to 16 again.
+     */
+    private static int yv12Size(int width, int height) {
+        int yStride = align16(width);
+        int cStride = align16(yStride / 2);
+        return yStride * height + 2 * cStride * (height / 2);
+    }
+
+    /**
+     * Turns a YV12 frame of srcWidth x srcHeight clockwise by degrees (90, 180 or 270) into dst,
+     * which is laid out as YV12 for the turned size.
+     */
+    private static void rotateYv12(byte[] src, byte[] dst, int srcWidth, int srcHeight, int degrees) {
+        int dstWidth = degrees == 180 ? srcWidth : srcHeight;
+        int dstHeight = degrees == 180 ? srcHeight : srcWidth;
+        int srcYStride = align16(srcWidth);
+        int dstYStride = align16(dstWidth);
+        int srcCStride = align16(srcYStride / 2);
+        int dstCStride = align16(dstYStride / 2);
+        int srcYSize = srcYStride * srcHeight;
+        int dstYSize = dstYStride * dstHeight;
+        int srcCSize = srcCStride * (srcHeight / 2);
+        int dstCSize = dstCStride * (dstHeight / 2);
+
+        rotatePlane(src, 0, srcYStride, srcWidth, srcHeight, dst, 0, dstYStride, degrees);
+        rotatePlane(src, srcYSize, srcCStride, srcWidth / 2, srcHeight / 2,
+                dst, dstYSize, dstCStride, degrees);
+        rotatePlane(src, srcYSize + srcCSize, srcCStride, srcWidth / 2, srcHeight / 2,
+                dst, dstYSize + dstCSize, dstCStride, degrees);
+    }
+
+    private static void rotatePlane(byte[] src, int srcOffset, int srcStride, int w, int h,
+                                    byte[] dst, int dstOffset, int dstStride, int degrees) {
+        for (int y = 0; y < h; y++) {
+            int srcRow = srcOffset + y * srcStride;
+            for (int x = 0; x < w; x++) {
+                int dx, dy;
+                if (degrees == 90) {
+                    dx = h - 1 - y;
+                    dy = x;
+                } else if (degrees == 180) {
+                    dx = w - 1 - x;
+                    dy = h - 1 - y;
+                } else {
+                    dx = y;
+                    dy = w - 1 - x;
+                }
+                dst[dstOffset + dy * dstStride + dx] = src[srcRow + x];
+            }
+        }
+    }
+
     @Override
     public void onBuffer(Decoder decoder, Decoder.VideoBufferInfo info, ByteBuffer buffer) {
         super.onBuffer(decoder, info, buffer);
@@ -98,7 +172,24 @@
         // afterwards.
         buffer.position(info.offset);
         buffer.get(yuvBuffer, 0, info.size);
-        inputAllocation.copyFrom(yuvBuffer);
+        if (appliedRotation == 0) {
+            inputAllocation.copyFrom(yuvBuffer);
+        } else {
+            // The allocations are built for the turned size, so the frame is turned into its own
+            // YV12 buffer first. A frame shorter than its YV12 layout is dropped instead of being
+            // read past its end.
+            int expected = yv12Size(width, height);
+            if (info.size < expected) {
+                logger.warn("Dropping rotated frame of {} bytes, expected {}", info.size, expected);
+                return;
+            }
+            int rotatedSize = yv12Size(outputWidth, outputHeight);
+            if (rotatedBuffer == null || rotatedBuffer.length != rotatedSize) {
+                rotatedBuffer = new byte[rotatedSize];
+            }
+            rotateYv12(yuvBuffer, rotatedBuffer, width, height, appliedRotation);
+            inputAllocation.copyFrom(rotatedBuffer);
+        }
         yuvToRgbScript.forEach(outputAllocation);
         outputAllocation.ioSend();
     }
@@ -113,30 +204,55 @@
     @Override
     public void onFormat(Decoder decoder, Decoder.VideoFormat format) {
         super.onFormat(decoder, format);
-        // Allocations are rebuilt only when the size changes; the output is flagged
-        // USAGE_IO_OUTPUT so it can be attached to a Surface.
         if (this.width != format.width || this.height != format.height) {
             this.width = format.width;
             this.height = format.height;
             logger.info("Video size changed {}x{}", width, height);
-            Type.Builder yuvBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
-            yuvBuilder.setX(width);
-            yuvBuilder.setY(height);
-            yuvBuilder.setYuvFormat(ImageFormat.YV12);
-            inputAllocation = Allocation.createTyped(renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
-            yuvToRgbScript.setInput(inputAllocation);
-
-            Type.Builder rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-            rgbaBuilder.setX(width);
-            rgbaBuilder.setY(height);
-            outputAllocation = Allocation.createTyped(renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
-            surfaceBound = false;
         }
 
         if (this.rotation != format.rotate) {
             this.rotation = format.rotate;
+            this.appliedRotation = normalizeRotation(rotation);
             logger.info("Video rotation changed {}", rotation);
         }
+
+        // Allocations are rebuilt only when the size after rotation changes, so 0 -> 180 or
+        // 90 -> 270 keeps the current pair and its surface binding.
+        boolean quarterTurn = appliedRotation == 90 || appliedRotation == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        if (outputWidth != targetWidth || outputHeight != targetHeight) {
+            outputWidth = targetWidth;
+            outputHeight = targetHeight;
+            createAllocations();
+        }
+    }
+
+    /**
+     * Maps any degree value to the clockwise turn that is applied: 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 180 || normalized == 270 ? normalized : 0;
+    }
+
+    /**
+     * Builds both allocations for outputWidth x outputHeight; the output is flagged
+     * USAGE_IO_OUTPUT so it can be attached to a Surface.
+     */
+    private void createAllocations() {
+        Type.Builder yuvBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
+        yuvBuilder.setX(outputWidth);
+        yuvBuilder.setY(outputHeight);
+        yuvBuilder.setYuvFormat(ImageFormat.YV12);
+        inputAllocation = Allocation.createTyped(renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
+        yuvToRgbScript.setInput(inputAllocation);
+
+        Type.Builder rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+        rgbaBuilder.setX(outputWidth);
+        rgbaBuilder.setY(outputHeight);
+        outputAllocation = Allocation.createTyped(renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
+        surfaceBound = false;
     }
 
     @Override
